A chat row that has shown a job card keeps that card when it is reused for a message without one. The old title, salary, company and creator details stay on screen, and a tap still opens the earlier job, so a user can act on a job the message never mentioned.

When a reused row gets a message without a job card, it should neither show nor open the earlier job, nor keep swallowing long presses on its behalf. Optional texts that are hidden should not hold on to old wording either. Messages that do carry a job card must look and behave as they do now.

The shared card is filled only inside two nested conditions: the message must be a DingtalkMessage with non-null content, and its mThirdPartyDo must be a JobCardDo. When either fails, nothing happens to the views. Control falls through to the abstract bindContent overload, and whatever the row held before is still there.

That would be harmless if every row were fresh, but rows are reused. The present code knows this, because the logo branch calls the loader with a null URL for an empty logo id, and its comment gives the recycled row as the reason. The care stops at a card with a missing logo, though. It does not reach a message with no card at all.

The visible half of the problem is stale text and images. The more awkward half is the tap. The click listener on contentView captures jobUrl from the card it was made for and calls setMedalMedia with it unconditionally. Nothing on the path without a card touches that listener, so the row keeps opening the earlier job. The long press listener likewise returns true forever.

Take a row bound first to a card with jobTitle "Driver", salaryDesc "5000" and a non-empty jobLink, then to a message whose messageContent() is null. Under the present lines the second bind skips the whole block, so the row still reads "Driver" and "5000" and a tap still passes the first link to setMedalMedia. Under the new lines the title becomes empty, the salary view is hidden with its text dropped, and the tap does nothing.

To know when there is something to undo, I keep the card the row currently shows in a private field, boundJobCard. At the start of a bind I move its value into previousJobCard and set the field to null. The branch that recognises a JobCardDo sets it again. After that branch, a null field together with a non-null previous card means exactly one thing: this row has just gone from a job card to a message without one.

The simpler alternative is to clear everything at the top of every bind and then fill. I don't want that, because the common case is one card following another, and each bind would hide and reshow every optional view and reset the logo before loading it again. That invites flicker while scrolling and gains nothing, since the filling code already assigns each shared field.

I also considered clearing whenever there is no card, even on a row that never had one. Such a row carries nothing from an earlier job, so there is nothing to repair, and touching it could disturb whatever the layout or a subclass expects there. With the check on previousJobCard, a row that has only ever seen messages without a card goes through as it does today.

For the listeners, the obvious move is to set them to null while clearing. The trouble is that contentView comes from the base class, which may install its own handlers on it; I would have to check when it does so. Wiping them could remove a handler that isn't ours. Instead each listener asks whether boundJobCard is still the card it was made for. The click listener opens the link only then, and the long press listener returns that comparison instead of true.

Comparing by identity is enough here. The listener and the field receive the same reference within one bind, so the check holds for as long as that card is shown. If the row goes from a card to a plain message and back to the very same card object, the second card bind installs fresh listeners and sets the field again, so the tap works as expected. A leftover listener may still take the touch on a cleared row, but it no longer acts on it.

Clearing should leave the views as a card with empty fields would, and I'd rather not write those rules twice. So the creator block moves into showCreator, which treats a null card like one without a description, and the logo choice moves into showEnterpriseLogo, which gets a null id when clearing. The conditions are the present ones: the icon appears only when jobCreatorRealAuth is exactly 1, so 2 and 0 both hide it, and an empty id still calls the loader with a null URL. I read jobCreatorRealAuth only when there is a description, as now.

setTextOrHide needs a small correction for the same reason. When the string is null or empty it sets the view to GONE but leaves the previous text inside. Suppose one card has salaryDesc "5000" and the next has an empty one: the salary view is hidden, yet it still contains "5000". The views are protected, so a subclass or a description read from them could probably pick that up. Setting the text to null on the hiding path closes the gap, and the creator's text goes through the same path when its container is hidden. The avatar image I leave alone, because its container is GONE and showCreator sets the avatar again whenever it shows the container.

Order matters for subclasses. JobCardItem and JobCardSecondaryItem both extend this class and implement the abstract bindContent overload, so that call must keep running for every message with the same arguments. I clear just before it, which lets a subclass fill in something of its own for a message without a card and have that survive. What those two do with such a message still has to be checked, in case one of them relies on shared views keeping an earlier visibility.

The null message deserves a thought as well. The outer condition already rejects null data, and the hook already receives null content in that case. With the new lines such a bind also clears a row that showed a card, which is the right result. Clearing touches jobTitle, creatorContainer and enterpriseCert without null checks, but it runs only after a card has been bound on the same holder, and binding uses those views just as directly.

A test should bind a full card and then a message without one on the same holder. It should find an empty title, the optional texts hidden and empty, the creator container and certified mark GONE, and no navigation on a tap. A second case should go from card to card and check that the tap opens the second link. A third should bind only a message without a card and find the shared views untouched, and a fourth should confirm that a long press is still consumed while a card is shown and not after it is gone.

@@ -3,7 +3,9 @@
  * add its own through initContentViews. bindContent fills them from the JobCardDo attached to a
  * DingtalkMessage and makes a tap open the job link. It always ends by calling the abstract
  * bindContent overload, so subclasses add their own binding afterward. Optional texts go through
- * setTextOrHide, so an empty value collapses its view instead of showing blank space.
+ * setTextOrHide, so an empty value collapses its view instead of showing blank space. A recycled
+ * row that moves from a job card to a message without one is cleared, so it neither shows nor
+ * opens the earlier job.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
      */
     protected  ImageMagician imageMagician = null;
 
+    /**
+     * Job card this row currently shows, or null when the last bound message carried none. The tap
+     * and long press listeners act only while the card they were made for is still this one.
+     */
+    private JobCardDo boundJobCard;
+
 
     public JobCardMessageViewHolder(boolean isMyMessage) {
         super(isMyMessage);
@@ -53,16 +61,21 @@
 
     /**
      * The card is filled only for a DingtalkMessage with non-null content whose third-party object
-     * is a JobCardDo. Any other message skips straight to the subclass hook.
+     * is a JobCardDo. Any other message clears what an earlier job card left on the row, if one was
+     * shown, and then goes to the subclass hook.
      */
     @Override
     protected void bindContent(Activity activity, Message data, int position) {
+
+        final JobCardDo previousJobCard = boundJobCard;
+        boundJobCard = null;
 
         // Bind job card content.
         if (data != null && data.messageContent() != null && data instanceof DingtalkMessage) {
             Object obj = ((DingtalkMessage) data).mThirdPartyDo;
             if (obj instanceof JobCardDo) {
                 final JobCardDo jobCardMessageContent = (JobCardDo) obj;
+                boundJobCard = jobCardMessageContent;
                 // The job title is the only text set even when empty; the other card texts hide
                 // when empty.
                 jobTitle.setText(jobCardMessageContent.jobTitle);
@@ -70,30 +83,8 @@
                 setTextOrHide(enterpriseName, jobCardMessageContent.enterpriseName);
                 setTextOrHide(enterpriseDesc, jobCardMessageContent.enterpriseDesc);
 
-                // The creator block appears only when there is a creator description. The
-                // certification icon shows only when jobCreatorRealAuth is exactly 1, so 2 or 0
-                // both hide it.
-                if (!TextUtils.isEmpty(jobCardMessageContent.jobCreatorDesc)) {
-                    creatorContainer.setVisibility(View.VISIBLE);
-                    creatorAvatar.setAvatar("", jobCardMessageContent.jobCreatorAvatar);
-                    if (jobCardMessageContent.jobCreatorRealAuth== 1) {
-                        creatorCertIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        creatorCertIcon.setVisibility(View.GONE);
-                    }
-                    setTextOrHide(creatorInfo, jobCardMessageContent.jobCreatorDesc);
-                } else {
-                    creatorContainer.setVisibility(View.GONE);
-                }
-
-                // An empty logo id still calls the loader, with a null URL, instead of leaving the
-                // logo from a recycled row's previous bind.
-                if (!TextUtils.isEmpty(jobCardMessageContent.enterpriseLogo)) {
-                    imageMagician.setImageDrawable(enterpriseLogo,
-                            MediaImageUtils.toDisplayUrl(jobCardMessageContent.enterpriseLogo), null);
-                }else{
-                    imageMagician.setImageDrawable(enterpriseLogo,null,null);
-                }
+                showCreator(jobCardMessageContent);
+                showEnterpriseLogo(jobCardMessageContent.enterpriseLogo);
 
                 // Any auth level above zero shows the certified mark, so 1 and 3 both show it.
                 if (jobCardMessageContent.enterpriseAuthLevel > 0) {
@@ -109,22 +100,78 @@
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setMedalMedia(jobUrl);
+                        // The row may have moved on to a message without a card since the bind.
+                        if (boundJobCard == jobCardMessageContent) {
+                            setMedalMedia(jobUrl);
+                        }
                     }
                 });
-                // Disable long press event for content.
+                // Disable long press event for content while this card is shown.
                 contentView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return true;
+                        return boundJobCard == jobCardMessageContent;
                     }
                 });
             }
         }
 
+        // The row showed a job card before and this message has none.
+        if (boundJobCard == null && previousJobCard != null) {
+            clearJobCard();
+        }
+
         // This runs for every message, with null content when data is null, so subclasses must
         // handle both null and non-job-card input.
         bindContent(activity, data, data != null ? data.messageContent() : null);
+    }
+
+    /**
+     * Empties the shared card views after the row showed a job card, leaving them as a card with
+     * empty fields would. The listeners stay in place; they go idle by themselves once
+     * boundJobCard no longer holds their card.
+     */
+    private void clearJobCard() {
+        jobTitle.setText(null);
+        setTextOrHide(salary, null);
+        setTextOrHide(enterpriseName, null);
+        setTextOrHide(enterpriseDesc, null);
+        showCreator(null);
+        showEnterpriseLogo(null);
+        enterpriseCert.setVisibility(View.GONE);
+        setTextOrHide(enterpriseSubDesc, null);
+    }
+
+    /**
+     * The creator block appears only when there is a creator description; a null card has none. The
+     * certification icon shows only when jobCreatorRealAuth is exactly 1, so 2 or 0 both hide it.
+     */
+    private void showCreator(JobCardDo jobCard) {
+        if (jobCard != null && !TextUtils.isEmpty(jobCard.jobCreatorDesc)) {
+            creatorContainer.setVisibility(View.VISIBLE);
+            creatorAvatar.setAvatar("", jobCard.jobCreatorAvatar);
+            if (jobCard.jobCreatorRealAuth == 1) {
+                creatorCertIcon.setVisibility(View.VISIBLE);
+            } else {
+                creatorCertIcon.setVisibility(View.GONE);
+            }
+            setTextOrHide(creatorInfo, jobCard.jobCreatorDesc);
+        } else {
+            creatorContainer.setVisibility(View.GONE);
+            setTextOrHide(creatorInfo, null);
+        }
+    }
+
+    /**
+     * A null or empty logo id still calls the loader, with a null URL, instead of leaving the logo
+     * from a recycled row's previous bind.
+     */
+    private void showEnterpriseLogo(String logoId) {
+        if (!TextUtils.isEmpty(logoId)) {
+            imageMagician.setImageDrawable(enterpriseLogo, MediaImageUtils.toDisplayUrl(logoId), null);
+        } else {
+            imageMagician.setImageDrawable(enterpriseLogo, null, null);
+        }
     }
 
     /**
@@ -186,13 +233,14 @@
     }
 
     /**
-     * A null view is skipped. Otherwise null or empty text hides the view, and other text shows it
-     * with that text.
+     * A null view is skipped. Otherwise null or empty text hides the view and drops its old text,
+     * and other text shows it with that text.
      */
     private void setTextOrHide(TextView tv, String str) {
         if (tv != null) {
             if (TextUtils.isEmpty(str)) {
                 tv.setVisibility(View.GONE);
+                tv.setText(null);
             } else {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(str);
